The layer list decides whether a layer starts visible using only the default configuration's BaseState, ON and OFF entries. PDF files can also hand that decision to the layers themselves: the configuration's AS entry names groups whose View, Print or Export usage settings give their state while the document is viewed. These are ignored today, so a layer marked as hidden on screen is drawn, and one marked as shown can stay hidden. Starting visibility should follow those settings for viewing. Files without such settings must open exactly as now, and malformed settings must not stop a document from opening.

The starting state of a layer comes from one expression in readLayers. With baseOff set, a group is off unless the ON list holds it; otherwise it is off only if the OFF list holds it. Nothing else in the default configuration has a say, and the group's own dictionary is not asked about its usage before the state is settled.

The PDF format has a second stage after those lists. The default configuration may carry an AS array of usage application dictionaries. Each names an Event, the OCGs it manages and a Category array, and the categories point into the Usage dictionary of each managed group. For the View event, a group whose Usage has a View entry with ViewState OFF should start hidden even if no list mentions it. This is how authors typically make a print-only watermark, so ignoring it puts content on screen that is meant only for paper.

Take a configuration with no BaseState, empty lists, and one application with Event View, Category holding View, and OCGs holding a group whose ViewState is OFF. Today baseOff is false, contains on the OFF list gives false, off is false, and the layer gets visibility 1. With the usage consulted, the recommendation is FALSE, off becomes true, and the layer gets visibility 0.

The opposite case matters as well. If the same group sits in the OFF list but its ViewState is ON, the present expression gives off as true and visibility 0. The format applies the usage after the lists, so the recommendation TRUE wins and the layer starts with visibility 1. The recommendation therefore has to be able to replace the lists' answer in both directions, and it cannot simply be or-ed into the existing condition.

That calls for three outcomes: show, hide, and no opinion. I use a Boolean that may be null, because the great majority of groups have no opinion and must keep exactly what the lists give them. A plain boolean with a default would quietly turn an absent recommendation into a state. The null stays inside one private method and the single place that reads it.

When several states apply to one group, whether from several categories or several applications, the format asks for the group to be on only if all of them are ON. So the first OFF ends the search with FALSE, while an ON is only remembered and the search goes on. The order of entries in the file then makes no difference. A state that is neither name is treated as saying nothing.

I limit the categories to View, Print and Export. These three share one shape: an entry under the category name holding a fixed state under that name followed by State. Zoom depends on the current magnification, and User and Language depend on who is viewing, none of which is known when the catalog is read. Guessing there would be worse than leaving the lists' answer, so those categories have no effect. Print and Export still belong in the table, because an application for the View event may name any category.

Only the View event counts. Applications for the Print and Export events describe what should happen when printing or exporting, and this state feeds drawing: LayerContext asks isVisible while rendering, and PDFDocument hands out the layers through getLayer. If the program has a separate print path, it probably uses the same states, and giving it its own event would be a different piece of work.

The managed groups have to be matched the way the ON and OFF lists already are, by the identity of the dictionary object. The loop in contains does just that, but it is tied to fetching a list from the configuration with a cast to ArrayObject. I split it so that the loop takes an array directly, and the version taking a configuration and list name keeps its cast and delegates. A second loop for the same comparison would only invite the two to drift apart.

Malformed input deserves some care. Until now nothing here looks at AS, so a file whose AS is a number, or whose application lists its OCGs as something other than an array, gets through this method regardless. Casting those values would make such a file fail with a ClassCastException. The new reads therefore check the type first and treat a wrong one as absent, while the existing handling of ON and OFF is left alone. A PDFException from reading an object still propagates, as readLayers already declares.

With no configuration or no AS array, the lookup returns null before touching the group, so off keeps the value the lists gave it. The number of layers and their order do not move either, since only the state is affected. The comments that describe starting visibility need to mention the usage stage, including the example of a group in neither list, which is now only true when its usage has nothing to say.

A test should pin both directions: an unlisted group with ViewState OFF starts hidden, and a group in OFF with ViewState ON starts visible. It should also cover ON and OFF recommendations together giving hidden, in either order, an application for the Print event changing nothing, a group with usage settings that no application manages keeping the lists' state, and an AS entry of the wrong type being ignored. The existing structure test already checks names, counts and states for two layers, so it is the natural home for these cases.

@@ -2,8 +2,8 @@
  * Collects a document's optional content groups from the catalog's OCProperties into an ordered
  * list of layers and a map from each group dictionary to its layer, and both are filled only
  * through addLayer. readLayers works out each layer's starting visibility from the default
- * configuration. isVisible then answers for a group dictionary met while drawing, matching it by
- * the identity of the dictionary object.
+ * configuration, including the usage settings that it applies for viewing. isVisible then answers
+ * for a group dictionary met while drawing, matching it by the identity of the dictionary object.
  */
 package com.solvalio.android.pdfViewer.document;
 
@@ -24,6 +24,11 @@
  */
 public class LayerManager implements ActionContext {
 	/**
+	 * The usage categories that recommend a fixed state. Each is an entry of a group's Usage
+	 * dictionary and keeps its state under its own name followed by "State", as in ViewState.
+	 */
+	private static final String[] USAGE_CATEGORIES = { "View", "Print", "Export" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
 	 * Layers in the order they were added; getLayer indexes into this list.
 	 */
 	private final Vector<OptionalContentGroup> layers = new Vector<OptionalContentGroup>();
@@ -39,7 +44,8 @@
 	/**
 	 * Reads the layers of the catalog's OCProperties. A layer is visible unless the default
 	 * configuration turns it off: it is in the OFF list, or BaseState is OFF and it is not in
-	 * the ON list.
+	 * the ON list. Where the configuration's AS entry manages a layer for viewing, the state that
+	 * the layer's own usage recommends replaces the one from the lists.
 	 */
 	public void readLayers(Dictionary catalog) throws PDFException {
 		Dictionary properties = (Dictionary) catalog.get("OCProperties"); //$NON-NLS-1$
@@ -51,14 +57,19 @@
 		PDFObject base = config == null ? null : config.get("BaseState"); //$NON-NLS-1$
 		// A BaseState that is absent, or anything other than the name OFF, counts as ON.
 		boolean baseOff = base != null && base.isName("OFF"); //$NON-NLS-1$
+		ArrayObject applications = config == null ? null : getArray(config, "AS"); //$NON-NLS-1$
 		for (int i = 0; i < ocgs.size(); i++) {
 			if (!(ocgs.get(i) instanceof Dictionary))
 				continue;
 			Dictionary ocg = (Dictionary) ocgs.get(i);
 			// With the base OFF, a group is off unless it is listed in ON; otherwise it is off
 			// only if it is listed in OFF. Example: base OFF and a group listed in neither list,
-			// so it is off with visibility 0.
+			// so it is off with visibility 0 unless its usage recommends otherwise.
 			boolean off = baseOff ? !contains(config, "ON", ocg) : contains(config, "OFF", ocg); //$NON-NLS-1$ //$NON-NLS-2$
+			// The usage is applied after the lists and can turn a group on as well as off.
+			Boolean recommended = getUsageVisibility(applications, ocg);
+			if (recommended != null)
+				off = !recommended.booleanValue();
 			PDFObject name = ocg.get("Name"); //$NON-NLS-1$
 			// A Name that is not a string gives a null name; visibility 0 marks a layer off and 1
 			// marks it on.
@@ -67,7 +78,10 @@
 	}
 
 	private static boolean contains(Dictionary config, String list, Dictionary ocg) throws PDFException {
-		ArrayObject array = config == null ? null : (ArrayObject) config.get(list);
+		return contains(config == null ? null : (ArrayObject) config.get(list), ocg);
+	}
+
+	private static boolean contains(ArrayObject array, Dictionary ocg) throws PDFException {
 		for (int i = 0; array != null && i < array.size(); i++) {
 			// Compared by identity, so an entry matches only if it is the same object the OCGs
 			// array returned. A missing config or a missing list gives false.
@@ -75,6 +89,58 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * What the usage applications for viewing recommend for a group: TRUE to show it, FALSE to
+	 * hide it, null if none of them manages it or its usage gives no state. A single OFF among
+	 * several states hides the group.
+	 */
+	private static Boolean getUsageVisibility(ArrayObject applications, Dictionary ocg) throws PDFException {
+		if (applications == null || !(ocg.get("Usage") instanceof Dictionary)) //$NON-NLS-1$
+			return null;
+		Dictionary usage = (Dictionary) ocg.get("Usage"); //$NON-NLS-1$
+		Boolean visible = null;
+		for (int i = 0; i < applications.size(); i++) {
+			if (!(applications.get(i) instanceof Dictionary))
+				continue;
+			Dictionary application = (Dictionary) applications.get(i);
+			PDFObject event = application.get("Event"); //$NON-NLS-1$
+			// Applications for the Print and Export events say nothing about viewing.
+			if (event == null || !event.isName("View") || !contains(getArray(application, "OCGs"), ocg)) //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			ArrayObject categories = getArray(application, "Category"); //$NON-NLS-1$
+			for (int j = 0; categories != null && j < categories.size(); j++) {
+				PDFObject state = getUsageState(usage, categories.get(j));
+				if (state != null && state.isName("OFF")) //$NON-NLS-1$
+					return Boolean.FALSE;
+				if (state != null && state.isName("ON")) //$NON-NLS-1$
+					visible = Boolean.TRUE;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * The state a usage dictionary gives for a category, or null if it has none. Categories that
+	 * depend on the zoom, the user or the language are not evaluated and give null.
+	 */
+	private static PDFObject getUsageState(Dictionary usage, PDFObject category) throws PDFException {
+		for (String name : USAGE_CATEGORIES) {
+			if (category != null && category.isName(name)) {
+				PDFObject entry = usage.get(name);
+				return entry instanceof Dictionary ? ((Dictionary) entry).get(name + "State") : null; //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The array under a key, or null if the entry is missing or is not an array.
+	 */
+	private static ArrayObject getArray(Dictionary dictionary, String key) throws PDFException {
+		PDFObject value = dictionary.get(key);
+		return value instanceof ArrayObject ? (ArrayObject) value : null;
 	}
 
 	/**
